The field tests only ever begin from an actual length of 0 in the header, so they cannot tell a setter that replaces the stored length from one that adds to it or skips writing it. A second, shorter value on an item that already holds one is never tried either. The tests should cover fields that start with a leftover length, for both byte fields and long fields, and pin down what reads back.

The `field` helper lays out a header with the max length at offset 0, the actual length at 4 and the value pointer at 8. It always writes 0 as the actual length. `byteFieldReadsBackTheHexBytesSet` then checks that the header holds 3 after setting "0AFF00". From a starting value of 0, that check passes in three cases: the setter stores the count, the setter adds the count to what was there, or the setter writes the count only when the field was empty. A D-PDU API hands out items that may already carry a previous value, so the case where the old length is not 0 is the one that matters, and nothing covers it today.

I want `field` to accept a starting actual length. I keep the three-argument form so every existing call stays as it is, and have it delegate with 0. The four-argument form writes the given value at offset 4 in place of the fixed 0. I also rewrite the comment on that line, because "The actual length starts at 0" would no longer be true for every item. I considered writing a stale length into the header from inside a test after calling `field`. Putting it in the helper keeps the header layout in one place, next to the offsets that are already documented there.

For the byte field I start from a stale length of 5 in a field of max length 8. After setting "0AFF00", the header should hold 3 and the getter should return exactly {0x0A, 0xFF, 0x00}. An adding setter would leave 8 there. A setter that never writes the length would leave 5, and the getter would then read back five values, because the existing test shows it sizes its result by the actual length rather than the max. I then set "7F" on the same item. The length should drop to 1 and the read should give only {0x7F}. This shows that a shorter value fully replaces a longer one, and that the trailing 0xFF and 0x00 left in the value buffer are not read.

For the long field I start with a stale length of 3 in a field of max length 4 and set "0000000A". The read should be {10} and the header should hold 1. I expect the long field setter to maintain the length the same way the byte field setter does. That is probably so, since both getters evidently size their result by it, and this test checks it.

These cases only add checks. Every existing assertion stays, and the three-argument `field` still writes 0, so the current tests build the same memory they build now. The value buffers are still cleared. The only stale data in play is the header length I set on purpose and, in the byte case, the bytes from the first write.

@@ -39,15 +39,23 @@
 
     /** A field item: max and actual length, then a pointer to the values. */
     private static PDU_PARAM_ITEM field(int dataType, int maxLen, int elementSize) {
+        return field(dataType, maxLen, elementSize, 0);
+    }
+
+    /**
+     * A field item whose actual length starts at actualLen, as if an earlier value were still in
+     * place.
+     */
+    private static PDU_PARAM_ITEM field(int dataType, int maxLen, int elementSize, int actualLen) {
         // The header holds the max length at offset 0, the actual length at 4 and the value
         // pointer at 8, which makes 8 + POINTER_SIZE bytes in all.
         Memory header = new Memory(8 + Native.POINTER_SIZE);
         Memory values = new Memory((long) maxLen * elementSize);
         values.clear();
         header.setInt(0, maxLen);
-        // The actual length starts at 0; the byte field test shows the setter writing the number
-        // of values here.
-        header.setInt(4, 0);
+        // The actual length starts at actualLen, 0 for a fresh item; the field tests show the
+        // setter replacing it with the number of values written.
+        header.setInt(4, actualLen);
         header.setPointer(8, values);
         return new PDU_PARAM_ITEM(0x1000, 1, dataType, 0, header);
     }
@@ -117,6 +125,24 @@
     }
 
     @Test
+    void byteFieldReplacesAStaleActualLength() throws Exception {
+        PDU_PARAM_ITEM item = field(263, 8, 1, 5);
+        // A leftover length of 5 is replaced, not added to, and a shorter second value reads
+        // back alone even though the earlier bytes remain in the value buffer.
+        assertArrayEquals(new int[] {0x0A, 0xFF, 0x00}, (int[]) roundTrip(item, "0AFF00"));
+        assertEquals(3, item.pComParamData.getInt(4));
+        assertArrayEquals(new int[] {0x7F}, (int[]) roundTrip(item, "7F"));
+        assertEquals(1, item.pComParamData.getInt(4));
+    }
+
+    @Test
+    void longFieldReplacesAStaleActualLength() throws Exception {
+        PDU_PARAM_ITEM item = field(265, 4, 4, 3);
+        assertArrayEquals(new int[] {10}, (int[]) roundTrip(item, "0000000A"));
+        assertEquals(1, item.pComParamData.getInt(4));
+    }
+
+    @Test
     void longFieldTakesEightHexDigitsPerValue() throws Exception {
         // Each value takes exactly eight hex digits, so 16 digits give two values and nine digits
         // fail. FFFFFFFF and 80000000 read back as -1 and Integer.MIN_VALUE.
